When one job makes a platform's usage integration fail, the bundle also loses that integration's remaining jobs and its default statistics, so usage is under-reported. A bad job should cost only its own figures, with each such failure logged, and everything else still reported.

Right now the call to updateJobInfo sits directly in the job loop, and the nearest handler is the catch that belongs to the whole integration. An exception from a single job therefore leaves the loop, passes over setDefaultStatisticInfo and lands in that outer catch, which logs it and moves to the next integration. The bundle still goes out, but its job figures depend on where in the list the bad job happens to stand, and nothing in the figures shows that.

Take an integration with three matching jobs, A, B and C, where B throws. Under the present lines A is counted, C is never looked at, and the defaults are not filled in. With the failure caught around the per-job call, A and C are both counted, B is logged, and setDefaultStatisticInfo runs. If B is the only matching job, today the defaults are missing; afterwards they are filled for whatever B did not fill itself.

I catch around updateJobInfo only, and keep the outer catch for the inventory steps and the defaults, since a failure there is not tied to a job. Collecting failures and rethrowing after the loop would still skip the defaults, so it solves half the problem. I catch Throwable and pass it to alerter.error because the outer handler does the same. Since contexts.put does not run when the call throws, the map keeps the context from the last job that succeeded, or none if there was none, and the next job receives that. An implementation may have altered that object before throwing, and anything B already added to jobInfo stays there; undoing it would need copies of shared objects, which I leave alone.

The cost is noise: an integration that fails on every job now logs once per job instead of once, which I accept because each entry is a separate loss. The comments describing a failing integration as simply skipped have to be narrowed. A test should use an integration that throws on the middle of three jobs and check that the third is still passed in with the first one's context, that the defaults are set, and that the error is logged once. A second case should keep a failure in updateInventoryData ending that integration alone.

@@ -4,7 +4,8 @@
  * and writes the result as UTF-8 JSON into a zip. The file is handed to CallHomeDialogService and
  * deleted afterwards, whether or not the send succeeded. collect adds fixed header fields, lets
  * each ProductUsageIntegration fill shared inventory and job objects, then adds database-wide
- * statistics from ProductUsageDao. A failing integration is logged and skipped; other failures
+ * statistics from ProductUsageDao. A job that an integration fails on is logged and passed over;
+ * any other failure of an integration is logged and ends that integration only. Other failures
  * surface as ProductUsageServiceException.
  */
 package com.company.product.services.productusage.core;
@@ -221,16 +222,24 @@
                             // The context returned for one job is passed to the integration's next
                             // matching job. contexts.get returns null before the first job, which
                             // is the documented start value.
-                            contexts.put(perJob, perJob.updateJobInfo(jobInfo, job, contexts.get(perJob)));
+                            try {
+                                contexts.put(perJob, perJob.updateJobInfo(jobInfo, job, contexts.get(perJob)));
+                            } catch (Throwable t) {
+                                // One job's failure must not cost the integration its other jobs
+                                // or its default statistics. The next matching job gets the
+                                // context of the last job that succeeded.
+                                alerter.error(t);
+                            }
                         }
                     }
                 }
-                // Called after the jobs, so the integration fills only the statistics that no job
-                // filled.
+                // Called after the jobs, even if some of them failed, so the integration fills
+                // only the statistics that no job filled.
                 integration.setDefaultStatisticInfo(jobInfo);
             } catch (Throwable t) {
-                // One integration's failure is logged and the loop goes on to the next. Whatever
-                // the failing integration had already added to the shared objects stays in them.
+                // A failure outside the single jobs is logged and the loop goes on to the next
+                // integration. Whatever the failing integration had already added to the shared
+                // objects stays in them.
                 alerter.error(t);
             }
         }
